Trimming a full path only works for simple shapes. When a path has several contours, only the first one is trimmed and the rest vanish. A negative offset loses the part that should wrap around, and a trim range that overshoots the whole path collapses to a sliver. Trim start, end and offset should apply along the combined length of all contours, in drawing order, and wrap in both directions. A range covering the full length or more should show the whole path, and an empty range should draw nothing. Animated multi-part icons depend on this.

The trim step in drawGroup hands the scratch path to a PathMeasure and reads its length once. PathMeasure looks at one contour at a time, and after setPath it stands on the first. So length is the length of that first contour, and all three getSegment calls copy from it alone. Nothing calls nextContour, and path.reset() has already thrown the rest of the shape away by then.

Take a path of two separate closed squares, each with a perimeter of 40, and a trim from 0 to 0.75 with no offset. Today length is 40, startV is 0 and endV is 30, so three sides of the first square are kept and the second square is gone. Any trim at all, even from 0 to 0.99, makes the second square disappear, and it pops back when end reaches exactly 1, because the block is then skipped.

The wrapping has its own gap. The % operator keeps the sign of its left side, so an offset of -0.5 with start 0.25 and end 0.75 gives trimStart -0.25 and trimEnd 0.25. On a contour of length 40 that is startV -10 and endV 10. The test startV > endV is false, so the wrap-around branch does not run, and getSegment pins the negative start to 0. Ten units come out where twenty are asked for.

The same remainder hurts ranges that reach past the whole path. With start 0 and end 1.1, trimEnd becomes about 0.1 and a tenth of the contour is drawn. An animator with an overshooting interpolator could plausibly produce such a value, and the path would flash down to a sliver just as it should be complete.

I want one definition that covers all of this. The trim fractions refer to the summed length of every contour, taken in the order the path lists them. The two squares have a total of 80, so 0 to 0.75 becomes the window 0 to 60: the whole first square and the first 20 units of the second. For the negative offset the fractions become 0.75 and 0.25, giving 30 to 40 and then 0 to 10 on a single contour of 40, which is the twenty units expected.

The other reading would be to apply the same fractions to each contour separately, so all of them grow together. That is also a legitimate effect, but the present code treats the path as one run with one start and one end, and a single-contour path cannot tell the two apart. Summing the lengths extends that idea directly, and a drawing made of several strokes then appears stroke by stroke.

The trimmed result needs its own Path. At present the segments are written back into the very path the PathMeasure was given, and the platform documentation calls further use undefined once that path has been modified. Moving on with nextContour while rewriting the source would lean on that even harder. So trimPath writes into trimPathScratch and returns it, and the path built from the nodes stays intact. One side effect is that the public pathScratch field holds the untrimmed shape after a draw; anything reading it for the trimmed outline would have to be checked, though a scratch field is probably not read that way.

Two walks over the contours are needed, because the window cannot be placed until the total is known. totalLength makes the first, and appendWindow calls setPath again and makes the second. A wrapped window takes another walk for its second piece. I considered keeping the contour lengths in a list, but getSegment still needs the measure positioned on the right contour, so the list would not remove the second walk. Each walk in appendWindow stops as soon as the next contour would start beyond the window.

Float rounding deserves care at contour boundaries. If a contour begins at s and has length l, then (s + l) - s need not equal l exactly. So whether a contour is kept whole is decided in distances along the full path, comparing from with contourStart and to with contourEnd. Both walks add the same lengths in the same order, so a window ending at the total matches the end of the last contour exactly. When the window reaches the contour's end, contourLength itself is passed as the segment end.

A closed contour that survives whole should stay closed. getSegment copies it as an open run, which would show caps instead of a join where it starts. When the window covers such a contour completely, I close the copy, so the first square in the example keeps four proper corners. Contours that are cut remain open, as trimmed pieces are today. The two pieces of a wrapped window also stay separate, as they are now.

The existing rLineTo(0f, 0f) runs after every trim, even when the window is empty. That leaves a zero-length line in the path, which a round cap may paint as a dot. I keep the zero-length line after open pieces, but append it only once a piece has really been copied, and appendWindow returns at once if from is not below to. An empty window then yields an empty path. It also means that a range ending at exactly 1, which wraps to 0, no longer adds an empty second piece at the path's start.

The decision to trim at all becomes end - start < 1f. The default of 0 and 1 has a span of 1 and still uses the path untouched. A span above 1 now does so too, as does a span of exactly 1 that begins elsewhere, such as -0.5 to 0.5, which today keeps only half. A start greater than end, such as 0.9 and 0.1, has a negative span, so it still goes through trimming and still wraps over the end of the path.

wrapFraction adds 1 to a negative remainder. For a tiny negative value that sum can round to exactly 1 rather than staying below it. This is harmless: a window start at the total length produces an empty first piece, and a window end at the total simply runs to the end. A path without nodes has a total of 0, so both bounds are 0 and nothing is appended.

Tests should pin the two-square case by measuring the shape that reaches the canvas: 0 to 0.75 gives one closed contour of 40 and one open one of 20. A wrapped window, for instance start 0.75 and end 1.25, should give half of the second square followed by half of the first. The offset of -0.5 should match an offset of 0.5, an end of 1.1 should give the full shape, and equal start and end should give an empty path. A single contour trimmed from 0.2 to 0.6 should keep the same segment as it does today.

@@ -2,9 +2,10 @@
  * Renders a tree of groups and paths onto a Canvas, scaling from viewport units to the canvas size
  * in pixels. drawGroup composes each group's local matrix onto the incoming one and recurses into
  * child groups. For each path it builds an Android Path from the path's nodes and transforms it. A
- * clip path then clips the canvas; a full path is trimmed if needed, then filled and stroked. The
- * scratch Path, Matrix, paints and PathMeasure are fields shared by every path, so each path
- * overwrites what the previous one left in them.
+ * clip path then clips the canvas; a full path is trimmed if needed, with the trim window measured
+ * along all of its contours, then filled and stroked. The scratch Paths, Matrix, paints and
+ * PathMeasure are fields shared by every path, so each path overwrites what the previous one left
+ * in them.
  */
 package graphics.vector
 
@@ -27,6 +28,9 @@
  * Draws a tree of VGroup and VPath nodes onto a Canvas, scaled from viewportWidth and
  * viewportHeight to the target size. The paints and the PathMeasure are created on first use and
  * reused across draws.
+ *
+ * The trim start, end and offset of a VFullPath are fractions of the summed length of all contours
+ * in the path, taken in the order the path lists them.
  */
 class VectorRenderer {
     @JvmField
@@ -38,6 +42,10 @@
     @JvmField
     var fillPaint: Paint? = null
 
+    /**
+     * Walks the contours of a path that is being trimmed. It stands on one contour at a time, so
+     * its length is never the length of a path with several contours.
+     */
     @JvmField
     var pathMeasure: PathMeasure? = null
 
@@ -47,6 +55,9 @@
     @JvmField
     val scratchMatrix = Matrix()
 
+    /**
+     * Holds the path as built from its nodes, in the units of its group. Trimming only reads it.
+     */
     @JvmField
     val pathScratch: Path
 
@@ -56,6 +67,12 @@
      */
     @JvmField
     val clipPathScratch: Path
+
+    /**
+     * Receives the kept part of a trimmed path. It is separate from pathScratch because a path must
+     * not be modified while a PathMeasure is still reading it.
+     */
+    private val trimPathScratch = Path()
 
     /**
      * drawGroup divides the canvas width by this value, so it must be set before drawing; the
@@ -202,48 +219,12 @@
                     val end = fullPath.trimPathEnd
                     val offset = fullPath.trimPathOffset
 
-                    if (start != 0f || end != 1f) {
-                        // The offset shifts both ends around the loop. Example: start 0.25, end
-                        // 0.75 and offset 0.5 give trimStart 0.75 and trimEnd 0.25, so the
-                        // wrap-around branch below runs.
-                        val trimStart = (start + offset) % 1f
-                        val trimEnd = (end + offset) % 1f
-
-                        if (pathMeasure == null) {
-                            pathMeasure = PathMeasure()
-                        }
-
-                        // forceClosed is false, so length measures only the contours as written
-                        // and adds no closing segment.
-                        pathMeasure!!.setPath(
-                            path, false
-                        )
-
-                        val length = pathMeasure!!.length
-
-                        val startV = trimStart * length
-                        val endV = trimEnd * length
-
-                        // Clears the full shape so only the kept segments remain. Each getSegment
-                        // starts with a moveTo.
-                        path.reset()
-
-                        // Example: start 0.2 and end 1 with offset 0 give trimEnd (1+0)%1 = 0.
-                        // Then startV > endV, so this branch keeps 0.2·length to length and
-                        // appends an empty 0-to-0 segment.
-                        if (startV > endV) {
-                            pathMeasure!!.getSegment(startV, length, path, true)
-                            pathMeasure!!.getSegment(0f, endV, path, true)
-                        } else {
-                            pathMeasure!!.getSegment(startV, endV, path, true)
-                        }
-                        path.rLineTo(
-                            0f,
-                            0f
-                        )
-                    }
-
-                    clipPath.addPath(path, m)
+                    // A window as long as the path, or longer, keeps all of it whatever the offset
+                    // is. A start beyond the end gives a negative span, which wraps around.
+                    val visiblePath =
+                        if (end - start < 1f) trimPath(path, start, end, offset) else path
+
+                    clipPath.addPath(visiblePath, m)
 
                     val fillColor = fullPath.fillColor
                     // A null shader with color 0 means nothing to paint, so the fill is skipped.
@@ -338,6 +319,85 @@
         canvas.restore()
     }
 
+    /**
+     * Copies the part of source inside the trim window into trimPathScratch and returns that path.
+     * It stays empty if the window is empty. The result is overwritten by the next call.
+     */
+    private fun trimPath(source: Path, start: Float, end: Float, offset: Float): Path {
+        val trimmed = trimPathScratch
+        trimmed.reset()
+
+        val measure = pathMeasure ?: PathMeasure().also { pathMeasure = it }
+        val total = totalLength(measure, source)
+
+        // The offset shifts both ends around the loop. Example: start 0.25, end 0.75 and offset 0.5
+        // give 0.75 and 0.25 of the total, so the wrap-around branch below runs.
+        val windowStart = wrapFraction(start + offset) * total
+        val windowEnd = wrapFraction(end + offset) * total
+
+        if (windowStart > windowEnd) {
+            // An end of exactly 1 wraps to 0, which makes the second piece empty.
+            appendWindow(measure, source, windowStart, total, trimmed)
+            appendWindow(measure, source, 0f, windowEnd, trimmed)
+        } else {
+            appendWindow(measure, source, windowStart, windowEnd, trimmed)
+        }
+        return trimmed
+    }
+
+    /**
+     * Adds up the lengths of all contours in source. forceClosed is false, so contours are measured
+     * as written and open ones get no closing segment.
+     */
+    private fun totalLength(measure: PathMeasure, source: Path): Float {
+        measure.setPath(source, false)
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        return total
+    }
+
+    /**
+     * Appends to dst whatever source has between the distances from and to, both counted along all
+     * of its contours. Each contour touched by the window gives a separate contour in dst.
+     */
+    private fun appendWindow(
+        measure: PathMeasure,
+        source: Path,
+        from: Float,
+        to: Float,
+        dst: Path
+    ) {
+        if (from >= to) return
+
+        // nextContour only moves forward, so every window starts again at the first contour.
+        measure.setPath(source, false)
+        var contourStart = 0f
+        do {
+            val contourLength = measure.length
+            val contourEnd = contourStart + contourLength
+
+            if (from < contourEnd && to > contourStart) {
+                val segmentStart = max(from - contourStart, 0f)
+                // Uses the measured length where possible, since subtracting contourStart again
+                // could round to slightly less than the full contour.
+                val segmentEnd = if (to >= contourEnd) contourLength else to - contourStart
+
+                if (measure.getSegment(segmentStart, segmentEnd, dst, true)) {
+                    val keptWhole = from <= contourStart && to >= contourEnd
+                    if (keptWhole && measure.isClosed) {
+                        // getSegment copies an open run; closing it restores the join at its start.
+                        dst.close()
+                    } else {
+                        dst.rLineTo(0f, 0f)
+                    }
+                }
+            }
+            contourStart = contourEnd
+        } while (contourStart < to && measure.nextContour())
+    }
+
     companion object {
         /**
          * A Matrix left at its default identity, fit to pass as the starting ctm when drawing the
@@ -345,5 +405,14 @@
          */
         @JvmField
         val IDENTITY_MATRIX = Matrix()
+
+        /**
+         * Brings a trim position back into the range 0 to 1. The % operator keeps the sign of its
+         * left side, so negative positions need one more turn: -0.25 becomes 0.75.
+         */
+        private fun wrapFraction(position: Float): Float {
+            val remainder = position % 1f
+            return if (remainder < 0f) remainder + 1f else remainder
+        }
     }
 }
